The RecyclerView row lookups in the browsing tests force a full 4000 px measure and layout on every single call. A scan for a row by its text, a loop over the date strip or a pair of reads on the same row therefore lays the same untouched list out again and again, and the scan even lays it out one extra time to return the row it has just matched. Lookups on a list whose rows and data have not changed should reuse the layout they already have. They must still see the current rows after a tap or a data load, and the tests should pin that down.

Every row read in these tests goes through row. Today it builds an EXACTLY spec of 4000 px, calls measure and layout on the list, and only then asks findViewHolderForAdapterPosition for the holder. Nothing is conditional. A second read of a list that nobody has touched still costs a whole measure and layout pass, and on a 4000 by 4000 area that pass binds every row that fits.

That cost multiplies in the places that call row many times. rowWith calls row once for each position it compares, so a scan that matches at position i runs i + 1 layouts. When the condition finally holds it calls row(list, i) again to return the view, which is one more layout than the scan needed. Take a doctor list where 李梅 is at position 1. The present code runs three passes to return her row: position 0, position 1 for the comparison, and position 1 again for the return. The date-strip loop calls row fourteen times in a row on the same strip, one pass each. The tests that read state and text and clickability from one row make three calls in a row. The helper is shared, since OtherJobsTest also reads message rows through BrowseJobsTest.row, so every one of those reads pays the full price.

The comment on row gives the reason for the unconditional pass: measuring again on every call lets a call made after the data changed see the current rows. I need to keep that property. Re-layout has to happen whenever it could matter, and only then.

RecyclerView already reports when its layout is out of date. A notifyDataSetChanged marks the data as changed and requests a layout. A ranged notify either requests a layout or, with fixed size while attached, posts the update and leaves it pending in the adapter helper. hasPendingAdapterUpdates covers the pending case, and it also covers a list that never finished its first layout. isLayoutRequested covers the case where a layout was asked for. A list also counts as laid out for row's purposes only at the forced size. The activity's own traversal, or a parent such as the group row that holds a nested expert list, can give the list some other size, and at that size rows far down may have no holder. I can check this through getWidth and getHeight against the forced size.

So row will read the holder straight away when all four conditions hold: width equal to the size, height equal to the size, no layout requested, and no adapter updates pending. Otherwise it lays out first. There is one further fallback. If the quick path finds no holder, row runs one fresh layout and asks again. A list that looks laid out can therefore never make row fail where the present code would succeed. The failure the rowWith comment describes, an exception once a position has no view holder, still comes from the same dereference after a real layout pass, so callers see the same exception as before.

With that in place rowWith gains without any structural change. It still starts at position 0 and walks forward. It keeps the view it read, though, and returns that instead of calling row again. For the 李梅 example the scan now costs at most one layout, for position 0 if the list was stale, and none if it was already laid out at the forced size. The date-strip loop drops from fourteen passes to at most one.

I did consider caching holders or positions per list in a map. That would duplicate exactly the state the RecyclerView already tracks, and it would go stale in ways the list's own flags do not. I also considered adding a flag or overload so callers could choose whether to re-layout. That would push the staleness question onto every test line, and one wrong choice would make a test read old rows. Letting the list's own flags decide keeps every call site unchanged.

The measure and layout code moves into a small helper. The 4000 value becomes a named constant so that the helper and the laid-out check cannot drift apart. The helper keeps the existing explanation of why the size is so large.

Some edge cases need care. The first is a tap whose click listener only calls setSelected on the tapped view and the previous one without notifying the adapter. The views already hold the new state, so no layout is needed and the quick path returns them correctly. The second is a tap that goes through notifyItemChanged or notifyDataSetChanged, which is probably how the strip moves its selection. There the flags force a re-layout, and the rebinding shows the new state. The third is the nested experts list inside a group row. The outer pass gives it the size of its own row rather than the forced 4000 by 4000, so the size check fails and row lays it out itself, just as the existing comment in the expert test says. I will reword that comment so it gives the actual reason. The fourth is a list in a new activity that has been idled. If the window traversal sizes it differently, the width check catches that.

Comments have to follow the code. The class header says row forces a large layout. It still does, but now only when the list is not already laid out at that size with its current data. The row comment about measuring again on every call is no longer accurate and has to say what triggers a new pass now. The rowWith comment should mention that the matching row is returned as read.

The tests must show that skipping layouts never shows a stale row, and the date strip is the best place to show it, because taps there change selection across cells. In the existing strip test I will also assert that 全部 is no longer selected once Monday is picked, and that Monday loses its selection once Tuesday is picked. Both reads come straight after a tap on the same list. If row returned a stale layout, they would fail.

I will also add a test that walks every clickable day cell from position 2 onwards. For each one it taps the cell and then checks, across all cells, that only the tapped cell is selected. At the end it taps 全部 and checks that the selection goes back to position 0. That loop reads the strip a few hundred times. Under the present code each read is a full layout. Under the new code only the reads right after a tap can cost one. This single-selection behaviour is what the existing strip assertions already imply, with 全部 selected at first and a tapped day becoming selected. It still has to be confirmed that a tap deselects the previous cell. Which cells are clickable comes from the same weekday rule the first strip test pins down, so the new test skips unclickable cells rather than asserting on them.

Nothing a caller passes changes. row and rowWith keep their signatures, and they return the same item views for the same positions. Other tests that call row and text on a row at position 0 get the same view as today, possibly with one layout fewer.

@@ -3,7 +3,9 @@
  * follows the intent the tapped view started, and builds the next activity from that intent with
  * open, so one chain checks both each screen and the extras handed from one screen to the next.
  * The static helpers find text and lists by id, either in an activity's decor view or in a given
- * row view. row forces a large layout so that rows far down a RecyclerView have view holders.
+ * row view. row forces a large layout so that rows far down a RecyclerView have view holders, but
+ * only when the list is not already laid out at that size with its current data, so repeated
+ * lookups and scans over one unchanged list share a single layout pass.
  * TestSupport.idle runs around every build, so pending requests and their callbacks have finished
  * before anything is asserted.
  */
@@ -98,28 +100,57 @@
         return open(SelectDocActivity.class, next(choice));
     }
 
-    /** Lays the list out large enough for every row; the row at the position. */
-    static View row(RecyclerView list, int position) {
+    /** Width and height, in px, of the layout row forces on a list. */
+    static final int LAYOUT_SIZE = 4000;
+
+    /**
+     * True when list holds a layout that row can read as it is: it is laid out at the forced
+     * size, nothing has asked it to lay out again since, and its adapter has no change that a
+     * layout pass has not applied yet.
+     */
+    static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LAYOUT_SIZE && list.getHeight() == LAYOUT_SIZE
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays out list at the forced size. */
+    static void layout(RecyclerView list) {
         // EXACTLY 4000 px in both dimensions makes the RecyclerView lay out far more rows than a
         // default window would. findViewHolderForAdapterPosition has no holder for a row that was
-        // not laid out. Measuring again on every call means a call made after the data changed
-        // sees the current rows.
-        int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        // not laid out.
+        int spec = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
-        list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Linear scan from position 0 that compares the TextView with the given id in each row. When
-     * no row matches, the scan ends with an exception from row once a position has no view holder.
+        list.layout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
+    }
+
+    /** Lays the list out large enough for every row when needed; the row at the position. */
+    static View row(RecyclerView list, int position) {
+        // A list already laid out at the forced size with its current data is read as it is, so
+        // scans and repeated lookups on one list cost no further pass. A tap or load that changes
+        // the data requests a layout or leaves adapter updates pending, so the next call lays the
+        // list out again and sees the current rows. A position with no holder also gets one fresh
+        // layout before the lookup gives up.
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Linear scan from position 0 that compares the TextView with the given id in each row. Once
+     * the first row has laid the list out, later positions are read from that same layout, and
+     * the matching row is returned as read, without a second lookup. When no row matches, the
+     * scan ends with an exception from row once a position has no view holder.
      */
     static View rowWith(RecyclerView list, int id, String text) {
         int i = 0;
-        while (!text.equals(text(row(list, i), id))) {
-            i++;
-        }
-        return row(list, i);
+        View found = row(list, i);
+        while (!text.equals(text(found, id))) {
+            found = row(list, ++i);
+        }
+        return found;
     }
 
     /**
@@ -237,14 +268,42 @@
         // day, so the doctor list shows its empty text.
         row(strip, monday + 1).performClick();
         assertTrue(row(strip, monday + 1).isSelected());
+        // Read straight after the tap, 全部 must already show the lost selection.
+        assertFalse(row(strip, 0).isSelected());
         assertEquals("没有专家排班", emptyText(doctors));
         // On Tuesday the doctor's intent carries that date and a DocSchedule narrowed to that
         // single day's schedule.
         row(strip, tuesday + 1).performClick();
+        assertTrue(row(strip, tuesday + 1).isSelected());
+        assertFalse(row(strip, monday + 1).isSelected());
         row(doctors, 0).performClick();
         Intent doc = next(activity);
         assertEquals(day(tuesday), doc.getStringExtra("selectedDate"));
         assertEquals(1, ((DocSchedule) doc.getParcelableExtra("DocSchedule")).getSchedules().size());
+    }
+
+    /** 预约 strip: each tap on a day, and finally on 全部, leaves exactly that cell selected. */
+    @Test
+    public void appointmentDateStripKeepsOneSelectedCell() {
+        SelectDocActivity activity = selectDoc(R.id.order, 2);
+        MyRecyclerView strip = list(activity);
+        int count = strip.getAdapter().getItemCount();
+        // Every cell is read after every tap, so a row served from a layout older than the tap
+        // would show the previous selection and fail here.
+        for (int picked = 2; picked < count; picked++) {
+            if (!row(strip, picked).isClickable()) {
+                continue;
+            }
+            row(strip, picked).performClick();
+            for (int i = 0; i < count; i++) {
+                assertEquals(i == picked, row(strip, i).isSelected());
+            }
+        }
+        // 全部 takes the selection back from the last picked day.
+        row(strip, 0).performClick();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == 0, row(strip, i).isSelected());
+        }
     }
 
     /** 挂号 (today only, strip hidden) and the general clinic: 普通号 slots of today -> OrderActivity. */
@@ -337,7 +396,8 @@
         ExpertListActivity activity = open(ExpertListActivity.class, home(R.id.expert_aboult));
         MyRecyclerView groups = list(activity);
         assertEquals(3, groups.getAdapter().getItemCount());
-        // row also works on the nested list, because it measures and lays that list out itself.
+        // row also works on the nested list: the outer layout gives it its own size rather than
+        // the forced one, so row measures and lays that list out itself.
         RecyclerView experts = rowWith(groups, R.id.name, "口腔颌面外科").findViewById(R.id.itemRecyclerView);
         assertEquals(2, experts.getAdapter().getItemCount());
         rowWith(experts, R.id.name, "王志强").performClick();
